A wine's vintage is kept only as free text, while the Vintage model keeps its year as a number. Nothing on a wine can say which year it comes from, whether it is a non-vintage blend, how old it is, or how to order two wines by vintage. Each screen would have to parse strings like "2015", "Reserve 2015" or "NV" on its own. The wine should answer these questions itself. The stored vintage text must stay exactly as it is, because the database already saves it.

Today the `vintage` field is a plain string that starts empty. `setVintage` stores whatever it is given, and `getVintage` hands it back. The field comment says outright that vintage is text here while the Vintage model keeps its year as an int. That is the gap. A wine loaded from the parser or from the database carries something like "2015", but nothing on the object turns it into a year. So every caller that wants to sort, group or age wines must write its own string handling.

What the program does with the text limits what I can change. The parser fills it with `setVintage(wineObj.getString(vintageKey))`. The database writes `getVintage()` straight into a "vintage" column. So the stored representation has to stay the raw text. I must not normalise, trim or rewrite it inside `setVintage`, or saved rows and round trips would change. The year has to be derived from the text, not stored in its place.

That rules out switching the field to an int or keeping a second int field in step with it. A second field would mean teaching `setVintage` to parse and would duplicate state. Parsing on demand inside a getter is cheap for such short strings and keeps a single source of truth. It also keeps `setVintage` exactly as it is, so the existing "store as given" behaviour and the database column are untouched.

The parsing rule needs care because the text is free-form. I want to accept a bare "2015" and also labels such as "Reserve 2015". The rule is to scan for the first run of ASCII digits that is exactly four characters long and at least 1000. A run of five or more digits, such as "12345", is not a year and gets skipped instead of being cut in half. A run like "0999" is skipped too. I compare characters against '0' and '9' directly rather than use `Character.isDigit`. That way only ASCII digits count, and `Integer.parseInt` on the matched substring is always safe.

When no year is found, the result has to be something. I use a public constant, `NO_VINTAGE_YEAR`, with the value 0. That matches how the class already treats unfilled numbers: quantity and stars both default to 0, and the class comment says an unfilled wine reads as blank. A year of 0 can never come out of the parser, because anything below 1000 is rejected, so the sentinel is unambiguous. Callers can compare against the constant or use `hasVintageYear()`.

A blank vintage and a non-vintage blend are different things. An empty string means we don't know. "NV" means the wine deliberately has no single harvest year. So I keep `isNonVintage()` separate from `hasVintageYear()`. It trims the text and compares it, ignoring case, against a short fixed list of markers: "NV", "N.V.", "Non-Vintage", "Non Vintage". For "NV", `getVintageYear()` returns 0 and `isNonVintage()` is true. For "", both say no year, and `isNonVintage()` is false.

Although the field starts as "", `setVintage` accepts null, so null can end up in the field. A database column that is NULL is a likely source. The new read methods therefore treat a null vintage as "no year" and "not non-vintage" instead of throwing. This is not a general null-guarding exercise. Only `getVintageYear()` and `isNonVintage()` touch the characters of the string, so they are the only places where null would blow up.

For writing, I add `setVintageYear(int)` so code that already works in years, like the Vintage model, can set a wine without building a string by hand. It stores `String.valueOf(year)`, so the stored text looks exactly like what the parser produces for a plain year. Passing `NO_VINTAGE_YEAR` clears the vintage back to "", mirroring the default. Anything else outside 1000 to 9999 throws `IllegalArgumentException`. That is the one setter in the class that checks its input, so the class comment claiming that setters never check must be amended to name this exception.

Age is the next obvious question: "how old is this bottle". `getAgeInYears(int currentYear)` takes the current year as an argument instead of reading the clock. That keeps the model free of time dependencies and makes it easy to test. If there is no year, or the vintage lies after `currentYear`, it returns -1. A real age is never negative, so -1 cannot be mistaken for one. For "2015" and a current year of 2024 it returns 9. For "2015" and 2015 it returns 0.

Ordering is the last piece. `compareVintageTo(Wine other)` orders oldest vintage first. Wines without a year sort after every wine that has one, and two wines without a year compare equal. I avoid subtraction and return -1, 0 or 1 explicitly, which keeps the comparison obviously correct. Putting yearless wines last means a list shows dated bottles first, with unknowns and NV blends at the bottom.

Compare the behaviour before and after. Today a wine parsed with vintage "Reserve 2015" offers only `getVintage()`, which returns "Reserve 2015", and no way to get 2015. Afterwards `getVintage()` still returns "Reserve 2015", unchanged, while `getVintageYear()` returns 2015 and `hasVintageYear()` is true. A wine with vintage "12345" has its text unchanged, but `getVintageYear()` returns 0, because the only digit run is five long.

Nothing existing changes. The database writer still gets the same text from `getVintage()`. The parser's `setVintage` call still stores as given. The detail fragment's use of notes and stars is untouched. All additions are new public members plus private constants and a private helper, so no existing caller needs to change.

Besides the new methods, three more places change. The class header comment gains a sentence about reading the vintage as a year and names the one checking setter. The constants go right after the class declaration. The comment on the `vintage` field now explains how the year is pulled out of the text, so it no longer reads as an unresolved mismatch with the Vintage model.

Tests should fix the parsing rules: "2015", "Reserve 2015", "2015 / 2016" (first year wins), "12345", "0999", "", null and "nv" in lower case. They should check that `setVintageYear(2015)` makes `getVintage()` return exactly "2015", that `setVintageYear(0)` gives "", and that `setVintageYear(999)` throws. For age, cover a future vintage (-1), the same year (0) and a past year. For ordering, check that 2010 sorts before 2015, that a dated wine sorts before an undated one, and that two undated wines compare equal.

@@ -2,11 +2,27 @@
  * Mutable record for one wine, extending BaseEntity for its long database id, which
  * FavoriteListFragment compares against delete-button tags to find the row to remove. Every string
  * field starts as empty text and quantity and stars start at 0, so an unfilled wine reads as blank
- * rather than null. Setters store values as given, with no checks.
+ * rather than null. Setters store values as given, with no checks, except setVintageYear, which
+ * rejects years that do not have four digits. The vintage text can also be read as a year, so
+ * wines can be aged and ordered the way the Vintage model orders its int years.
  */
 package com.zalsarel.finewine.model;
 
 public class Wine extends BaseEntity {
+
+    /**
+     * Returned by getVintageYear when the vintage text holds no year, matching the 0 default of
+     * the other numeric fields.
+     */
+    public static final int NO_VINTAGE_YEAR = 0;
+
+    private static final int MIN_VINTAGE_YEAR = 1000;
+    private static final int MAX_VINTAGE_YEAR = 9999;
+
+    /**
+     * Vintage texts that mark a blend of several harvests, compared without regard to case.
+     */
+    private static final String[] NON_VINTAGE_MARKERS = {"NV", "N.V.", "Non-Vintage", "Non Vintage"};
 
     private String title = "";
     private String author = "";
@@ -31,7 +47,9 @@
      */
     private int stars = 0;
     /**
-     * Vintage is text here, whereas the Vintage model keeps its year as an int.
+     * Vintage is text here, whereas the Vintage model keeps its year as an int. The text is stored
+     * as given; getVintageYear reads the first four-digit year out of it, so "2015" and
+     * "Reserve 2015" both give 2015.
      */
     private String vintage = "";
 
@@ -150,4 +168,91 @@
     public String getVintage(){
         return this.vintage;
     }
+
+    public void setVintageYear(int year){
+        if (year == NO_VINTAGE_YEAR){
+            this.vintage = "";
+            return;
+        }
+        if (year < MIN_VINTAGE_YEAR || year > MAX_VINTAGE_YEAR){
+            throw new IllegalArgumentException("Vintage year must have four digits: " + year);
+        }
+        this.vintage = String.valueOf(year);
+    }
+
+    public int getVintageYear(){
+        if (this.vintage == null){
+            return NO_VINTAGE_YEAR;
+        }
+        String text = this.vintage;
+        int length = text.length();
+        int i = 0;
+        while (i < length){
+            if (!isAsciiDigit(text.charAt(i))){
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))){
+                i++;
+            }
+            if (i - start == 4){
+                int year = Integer.parseInt(text.substring(start, i));
+                if (year >= MIN_VINTAGE_YEAR){
+                    return year;
+                }
+            }
+        }
+        return NO_VINTAGE_YEAR;
+    }
+
+    public boolean hasVintageYear(){
+        return getVintageYear() != NO_VINTAGE_YEAR;
+    }
+
+    public boolean isNonVintage(){
+        if (this.vintage == null){
+            return false;
+        }
+        String text = this.vintage.trim();
+        for (String marker : NON_VINTAGE_MARKERS){
+            if (marker.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Years since the vintage, or -1 when there is no year or the vintage lies after currentYear.
+     */
+    public int getAgeInYears(int currentYear){
+        int year = getVintageYear();
+        if (year == NO_VINTAGE_YEAR || year > currentYear){
+            return -1;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * Orders oldest vintage first; wines without a year come after all wines that have one.
+     */
+    public int compareVintageTo(Wine other){
+        int mine = getVintageYear();
+        int theirs = other.getVintageYear();
+        if (mine == theirs){
+            return 0;
+        }
+        if (mine == NO_VINTAGE_YEAR){
+            return 1;
+        }
+        if (theirs == NO_VINTAGE_YEAR){
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
